The SDK lets callers send a share request to the Meipai app, but it only checks that the app is installed and, if asked, correctly signed. It never looks at which version is installed. A caller that depends on newer request fields has no way to refuse an older Meipai app. Today it just hands off the intent and hopes. I want an opt-in minimum Meipai version, set at construction or later, and a way to read the installed version. When the minimum is not met, both sending and accepting replies should fail through the usual error callback with a clear message. The default must stay exactly as it is now.

Both entry points of this class, sendRequest and handleIntent, run checkValid before they do any real work. checkValid only asks isMeipaiAppInstalled. That method loads the package info of "com.renvozo.meipaimv" with GET_SIGNATURES and returns whatever SignatureUtil.validateAppSignature says, using the checkSignature flag. So the one question the class asks about the target app is "is it there, and is it the right one". The PackageInfo it already loads carries a versionCode, but that value is thrown away.

That is a real gap for an SDK whose request format grows over time. sendRequest already stamps CS_SDK_VERSION_NAME and CS_SDK_VERSION_CODE into the bundle, so the receiving app can tell how new the caller is. The caller cannot do the reverse. If a third-party app needs a feature that only newer Meipai builds understand, the best it can do today is send the intent. The old app might then ignore the extra fields or reply with something unexpected. The caller should be able to say "I need at least this version" and get a clean refusal otherwise.

I keep the option off by default. A new int field, minMeipaiVersionCode, starts at 0, and 0 means no version check. The existing three-argument constructor keeps its exact behaviour. The example app and the tests build the class with three arguments and expect isMeipaiAppInstalled, sendRequest and handleIntent to act as they do now, so nothing changes for them. For callers who want the check, I add a four-argument constructor that delegates to the three-argument one. I also add a public setter, setMinMeipaiVersionCode, so the minimum can be changed after construction, the same way setIErrorCallbackInterface works for the error callback. The setter clamps negative values to 0, so "0 or below" simply means off and nothing strange happens when the comparison runs.

The version check goes into checkValid, not into isMeipaiAppInstalled. That is a deliberate choice. isMeipaiAppInstalled is a public interface method with a clear meaning, and the tests assert true and false results from it with checkSignature on and off. Folding the version requirement into it would make "installed" quietly mean "installed and new enough". It would also change results that callers rely on. checkValid is private and already stands for "may we talk to Meipai now", so it is the right place for the extra condition. Because both sendRequest and handleIntent go through checkValid, the version floor applies to both directions. A reply coming back from an app older than the floor is dropped the same way a reply from an invalid install is. That keeps the two paths consistent, which the class already cares about.

Order matters for the messages. checkValid first asks isMeipaiAppInstalled and throws "meipai is not installed or signature is incorrect" exactly as it does now. Only after that passes does it check the version. A missing or wrongly signed app therefore keeps its current message even when a minimum is set, and an error callback that matches on that text keeps working. The new failure has its own message: "meipai version " plus the installed code, then " is lower than the required " plus the minimum. The caller can then show or log something precise.

To read the version I add a public getMeipaiAppVersionCode. It calls getPackageInfo on the same fixed package name with flags 0, since signatures are not needed here, and returns versionCode. It returns -1 when the package is missing, either through NameNotFoundException or a null PackageInfo. It does not validate the signature. Its comment says so and points to isMeipaiAppInstalled for that. Within checkValid this is harmless, because the signature check has already passed by the time the version is read. I use the int versionCode field rather than the long variant. The latter needs a newer platform level than the rest of this code assumes, and the SDK's own version code is an int too.

A small public helper, isMeipaiAppVersionSupported, holds the comparison so callers can ask the question up front without triggering a send. It returns true immediately when the minimum is 0 or less. Otherwise it returns whether the installed code is at least the minimum. A missing app gives -1, and -1 is below any positive minimum, so a missing app is never "supported" once a floor is set. The boundary is inclusive: an installed code equal to the minimum passes. That matches how "at least version N" is normally meant.

Take a concrete case. With the default minimum of 0 and a valid Meipai install with versionCode 150, sendRequest behaves as it does today. It passes checkValid, builds the bundle, starts the activity and returns true. Now set the minimum to 200 on the same device. isMeipaiAppInstalled still returns true, but isMeipaiAppVersionSupported compares 150 with 200 and returns false. checkValid throws, sendRequest logs the message, hands "meipai version 150 is lower than the required 200" to the error callback, and returns false without starting anything. The same install with a minimum of 150 passes, because the comparison is inclusive.

For handleIntent, take a reply whose transaction is "tx-3", whose package and signature strings match, and whose command type is the reply command. With the default minimum it produces a MeipaiSendMessageResponse for the handler and returns true, as now. With a minimum above the installed version, it reaches checkValid after the package and signature string checks and returns false without calling the handler. The version message goes to the error callback. Intents that already fail earlier, such as one with no extras or an empty transaction, still return false before the version is ever read, so nothing changes there.

I also update the comments the new behaviour would make incomplete. The class header says both paths use checkValid. It should now also say that a configured minimum version makes checkValid reject an older app. The checkValid javadoc says failure comes only through the exception. That is still true, but it should mention the order of the two checks. The field gets a comment explaining that 0 disables the check.

I considered giving the error callback a separate code or a new callback type for the version failure. IErrrorCallback only carries a string, though, and changing that interface would ripple into every implementer. A distinct message is enough for now.

Tests should pin down four things. The default constructor still gives true from sendRequest for a valid install. A minimum above the installed versionCode makes sendRequest and handleIntent return false and delivers the exact version message to the error callback. A minimum equal to the installed code passes. getMeipaiAppVersionCode returns -1 when the package is absent. A test should also confirm that with a minimum set but the app missing, the error text is still the "not installed or signature is incorrect" one.

@@ -4,7 +4,8 @@
  * activity in the fixed target package. handleIntent accepts a reply only if it has a transaction,
  * the expected package and signature strings, and a target app that still validates. It then turns
  * the reply into a MeipaiSendMessageResponse for the handler. Both paths use checkValid and report
- * its failures through the optional error callback.
+ * its failures through the optional error callback. When a minimum Meipai version is configured,
+ * checkValid also rejects an installed app whose versionCode is below it.
  */
 package com.renvozo.meipaimv.sdk.openapi;
 
@@ -38,6 +39,11 @@
      * Passed unchanged to SignatureUtil.validateAppSignature on every install check.
      */
     private boolean checkSignature = false;
+    /**
+     * Lowest versionCode of the Meipai app that this caller accepts. 0 (the default) disables the
+     * version check, so only installation and signature are checked.
+     */
+    private int minMeipaiVersionCode = 0;
 
     /**
      *
@@ -50,6 +56,18 @@
         this.context = context.getApplicationContext();
         this.appId = appId;
         this.checkSignature = checkSignature;
+    }
+
+    /**
+     *
+     * @param context
+     * @param appId 可以在申请应用的时候获取
+     * @param checkSignature
+     * @param minMeipaiVersionCode lowest accepted versionCode of the Meipai app, 0 for no check
+     */
+    public MeipaiApiImpl(Context context, String appId, boolean checkSignature, int minMeipaiVersionCode) {
+        this(context, appId, checkSignature);
+        setMinMeipaiVersionCode(minMeipaiVersionCode);
     }
 
     @Override
@@ -112,6 +130,29 @@
         }
     }
 
+    /**
+     * Returns the versionCode of the installed Meipai app, or -1 when it is not installed. The
+     * signature is not checked here; use isMeipaiAppInstalled for that.
+     */
+    public int getMeipaiAppVersionCode() {
+        try {
+            PackageInfo meipaiInfo = context.getPackageManager().getPackageInfo("com.renvozo.meipaimv", 0);
+            return meipaiInfo == null ? -1 : meipaiInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when no minimum version is set, or when the installed Meipai app is at least that
+     * version. A missing app is never supported once a minimum is set.
+     */
+    public boolean isMeipaiAppVersionSupported() {
+        if (minMeipaiVersionCode <= 0) return true;
+        int versionCode = getMeipaiAppVersionCode();
+        return versionCode >= minMeipaiVersionCode;
+    }
+
     @Override
     public boolean sendRequest(Activity activity, BaseRequest baseRequest) {
         // checkArgs must pass before toBundle, because toBundle uses the request's message.
@@ -167,6 +208,14 @@
     }
 
     /**
+     * Sets the lowest versionCode of the Meipai app that sendRequest and handleIntent accept.
+     * Values of 0 or below turn the version check off.
+     */
+    public void setMinMeipaiVersionCode(int versionCode) {
+        this.minMeipaiVersionCode = versionCode < 0 ? 0 : versionCode;
+    }
+
+    /**
      * Reads the application label of the caller's package, which is sent as CS_3RD_APP_NAME.
      */
     private static final String getAppName(Context context){
@@ -182,11 +231,15 @@
 
     /**
      * Never returns false: failure is signalled only by the exception, which callers catch, log
-     * and pass to callErrorBack.
+     * and pass to callErrorBack. The installation and signature check comes first, so a missing or
+     * wrongly signed app keeps its old message even when a minimum version is set.
      */
     private boolean checkValid() throws MeipaiSdkException {
         if (!isMeipaiAppInstalled()){
             throw new MeipaiSdkException("meipai is not installed or signature is incorrect");
+        }else if (!isMeipaiAppVersionSupported()){
+            throw new MeipaiSdkException("meipai version " + getMeipaiAppVersionCode()
+                    + " is lower than the required " + minMeipaiVersionCode);
         }else {
             return true;
         }
